When WeChat refuses to give an open id, the user always sees the same "微信授权失败", whatever the cause. WeChat's answer carries an error code that tells a busy service, a sign-in code that is expired, invalid or already used, and too many requests apart. Show a text fitting each of these, so users know whether to wait or authorise again. Any other failure keeps today's text.

The success callback parses the body and takes only "openid" from it. When WeChat refuses the exchange it still answers with JSON, but that object holds "errcode" and "errmsg" instead of an open id. The present code never looks at those, so onOpenId receives null and shows "微信授权失败". The one useful piece of information in the answer is dropped at the point where it is parsed, and by the time the toast is chosen nobody can tell a busy service from a spent code.

For the user these cases call for different actions. A busy service or a rate limit means waiting a little. An expired, invalid or used code means that waiting does not help and authorising again does. The login screen and the account management screen both register their presenters here, so one improvement in this path serves signing in and binding alike. I read the code in the callback and pass it along with the open id, because onOpenId already decides what happens when the id is empty. Showing "errmsg" directly would be shorter, but it is technical English meant for developers, while the toast is Chinese text for users. Mapping a few documented codes to short sentences fits better.

Take the body {"errcode":40163,"errmsg":"code been used"}. Today openId is null and the toast reads "微信授权失败". With the change the error code is 40163 and the toast reads "微信授权已失效，请重新授权". For {"errcode":-1,"errmsg":"system error"} today's text is again the general one, and the new one is "微信系统繁忙，请稍后再试". A body such as {"openid":"o1"} has no error code, getIntValue gives 0, and since the open id is not empty the code is never consulted; the id goes on to the presenter check as before.

The odd answers need care. An empty body may parse to null, so both fields are read only when there is an object. A body that is not JSON throws and lands in the existing catch, leaving null and 0, which leads to the general text. I read the open id before the error code on purpose: if "errcode" were ever something that is not a number, the exception would come after openId is assigned, and a usable id would still count. An unknown code, and an object with neither field, also fall through to the general text, so nothing that fails today becomes silent.

A test should pin down one body for each mapped code with its text, an unmapped code, an empty object and a non-JSON body with the general text, and a body with an open id that shows no failure toast at all. The comment in the catch block speaks only of the missing open id, so it has to mention the error code as well.

@@ -96,13 +96,17 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 String openId = null;
+                int errCode = 0;
                 try {
                     JSONObject json = JSON.parseObject(body);
-                    openId = json == null ? null : json.getString("openid");
+                    if (json != null) {
+                        openId = json.getString("openid");
+                        errCode = json.getIntValue("errcode");
+                    }
                 } catch (RuntimeException ignored) {
-                    // not JSON: no open id
+                    // not JSON: no open id and no error code
                 }
-                onOpenId(openId);
+                onOpenId(openId, errCode);
             }
 
             @Override
@@ -112,9 +116,25 @@
         });
     }
 
-    private static void onOpenId(String openId) {
+    /** The text for an answer without open id; errCode is its "errcode", 0 if it has none. */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case -1: // system busy
+                return "微信系统繁忙，请稍后再试";
+            case 40029: // invalid code
+            case 40163: // code already used
+            case 42003: // code expired
+                return "微信授权已失效，请重新授权";
+            case 45011: // too many requests
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    private static void onOpenId(String openId, int errCode) {
         if (TextUtils.isEmpty(openId)) {
-            MyToast.getInstance().show("微信授权失败", 0);
+            MyToast.getInstance().show(failureText(errCode), 0);
             return;
         }
         if (type == 1 && loginPresneter != null) {
